With both tilt amounts at 0, the perspective warp should leave an image alone, but today it stretches it slightly. A point in the middle of the image moves, and the right and bottom edges land about a pixel too far out. The same offset distorts every tilted result, and an image one pixel wide or high has no usable transform at all.

Zero tilt should map every point to itself up to rounding, and the image's real edges should land on the tilted corners. The tilt direction and strength must not change. Callers will see slightly different matrix values.

getPerspectiveMatrix asks OpenCV for the transform that takes four source corners to four target corners. The target corners are built from w and h plus a shift, so at zero tilt they are (0,0), (w,0), (0,h) and (w,h). The source corners, however, are built from w - 1 and h - 1. The two lists therefore describe rectangles of different sizes even when no tilt is requested, and the matrix has to stretch one onto the other.

That mismatch is the whole cause. At zero tilt the matrix is a scale of w / (w - 1) in x and h / (h - 1) in y instead of the identity. mapPoint applies this matrix and mapPointInverse applies its inverse, so a round trip through both still returns the starting point. That hides the error: the two functions agree with each other while both disagree with the image.

Take w = 101, h = 101 and both amounts at 0. Under the present corners, mapPoint sends (50, 50) to (50.5, 50.5) and (100, 100) to (101, 101), while mapPointInverse sends (101, 101) back to (100, 100). With source corners at w and h, the source and target lists are equal, so (50, 50) stays at (50, 50) and (101, 101) stays at (101, 101) in both directions, apart from rounding.

A tilted case shows that the error is not confined to zero. With w = 200, h = 100, horizontal 0 and vertical 0.1, the x shift is 10, so the target corners are (-10, 0), (210, 0), (10, 100) and (190, 100). This trapezoid is symmetric about x = 100, so the image centre (100, 50) ought to stay on that line. The present matrix sends it to roughly (100.5, 55.5). With the corrected source corners it goes to (100, 55), and the corner (200, 100) lands exactly on (190, 100), which today is reached from (199, 99).

There are two ways to make the lists agree: move the source out to w and h, or pull the target in to w - 1 and h - 1. I choose the first. The shifts are already expressed as fractions of the full w and h, and the target corners already use the full size, so the source is the odd one out. The target positions then stay where they are for any given tilt. Pulling the target in would also keep the one-pixel problem alive.

That problem is a degenerate source. With w = 1, w - 1 is 0, so the left and right source corners coincide, and no perspective transform can send one point to two different targets. The same happens vertically for h = 1. With the full size as the source, a width or height of 1 still gives four distinct corners, so the transform is well defined. A size of 0 remains degenerate, and I leave that alone because such an image has no area to map.

The source corners alone could be corrected in place, but the mistake was easy to make because the two lists compute their edges separately, and the target goes through a flat array of eight numbers read back by index. I would rather define right and bottom once, along with the two shifts, and write each target corner as a Point next to the source corner it belongs to. Then both rectangles share the same edges by construction. The signs have to carry over exactly: the top-left corner moves by minus both shifts, the top-right by plus both, the bottom-left by plus both, and the bottom-right by minus both.

The convention also needs stating, because the numbers alone do not settle it. Using w as the right edge means coordinates are continuous, running from 0 to w, and the centre of a pixel sits at its index plus 0.5. Someone who reads x as a pixel index could easily put w - 1 back. I describe this at the top, at mapPoint, at the inverse and at getPerspectiveMatrix, and the comment that records the w-1 and h-1 mismatch must go because it stops being true.

Signatures and return types stay as they are, so callers still compile. The render nodes take the matrix from getPerspectiveMatrix directly, at least one of them with the negated vertical amount, so their output shifts too, by about a pixel near the right and bottom edges for mild tilts. They probably normalize by the full width and height, which matches the new corners. Whether any of them compensates for the old scale still has to be checked, since such a correction would now be wrong.

Extreme tilts are a separate matter. If twice h times vertical reaches w, the bottom edge of the target shrinks to nothing and then crosses over. That follows from the shift formula, which I keep, so those inputs remain as troublesome as before.

A test should pin down zero tilt at a small size such as 101 by 101, where the present scale is easy to tell from the identity, and check an interior point as well as the corner (w, h). It should also check that all four image corners reach their shifted targets under a nonzero tilt in both directions, and that a width or height of 1 gives finite results. Comparisons need a small tolerance, because OpenCV solves for the matrix numerically. A round-trip test alone is not enough, since it already passes today.

@@ -1,6 +1,8 @@
 /*
  * Maps points through a perspective transform built with OpenCV from two tilt amounts.
- * getPerspectiveMatrix keeps the four image corners as the source and shifts each target corner's
+ * Coordinates are continuous: the image spans 0..w by 0..h, and with both amounts at 0 every point
+ * maps to itself. getPerspectiveMatrix keeps the four image corners, (0,0), (w,0), (0,h) and
+ * (w,h), as the source and shifts each target corner's
  * x by vertical times h and its y by horizontal times w. mapPoint applies that 3x3 matrix to one
  * point, and mapPointInverse applies its inverse, so a point sent forward by one comes back
  * through the other. Both rebuild the matrix on every call.
@@ -15,6 +17,10 @@
 
 object PerspectiveWarp {
 
+    // x and y are continuous image coordinates, not pixel indexes: the right edge of the image is
+    // x = w, the bottom edge is y = h, and the centre of a pixel is at its index plus 0.5. The
+    // result is in the same units. With both amounts at 0 the point comes back unchanged, up to
+    // rounding.
     fun mapPoint(
         x: Float,
         y: Float,
@@ -48,7 +54,8 @@
         vertical: Float
     ): PointF {
         // inv() gives the inverse matrix, which takes a warped point back to source image
-        // coordinates.
+        // coordinates, where the image again spans 0..w by 0..h. A shifted target corner comes
+        // back as the image corner it belongs to, up to rounding.
         val perspectiveMatrix = getPerspectiveMatrix(w, h, horizontal, vertical).inv()
         val elements = Array(3) { DoubleArray(3) }
         for (i in 0 until perspectiveMatrix.rows()) {
@@ -62,37 +69,35 @@
     }
 
     // 源图四角按 horizontal/vertical 偏移后的目标点
+    // The matrix works in the same 0..w by 0..h coordinates as mapPoint, so a caller that
+    // normalizes points divides by w and h, not by w-1 and h-1. Either size may be as small as 1.
     fun getPerspectiveMatrix(
         w: Int,
         h: Int,
         horizontal: Float,
         vertical: Float
     ): Mat {
-        // Target corners are x,y pairs in the order top-left, top-right, bottom-left,
-        // bottom-right. With both amounts at 0 they are (0,0), (w,0), (0,h) and (w,h), while the
-        // source corners use w-1 and h-1.
-        val points = doubleArrayOf(
-            0.0 - h.toDouble() * vertical,
-            0.0 - w.toDouble() * horizontal,
-            w.toDouble() + h.toDouble() * vertical,
-            0.0 + w.toDouble() * horizontal,
-            0.0 + h.toDouble() * vertical,
-            h.toDouble() + w.toDouble() * horizontal,
-            w.toDouble() - h.toDouble() * vertical,
-            h.toDouble() - w.toDouble() * horizontal,
-        )
+        // Source and target corners are both in the order top-left, top-right, bottom-left,
+        // bottom-right, and both take the image edges from right and bottom. With both amounts at
+        // 0 the two lists are equal, so the matrix is the identity up to rounding.
+        val right = w.toDouble()
+        val bottom = h.toDouble()
+        // How far each target corner moves from its source corner. Top-left and bottom-right
+        // subtract both shifts, top-right and bottom-left add both.
+        val shiftX = bottom * vertical
+        val shiftY = right * horizontal
         return Imgproc.getPerspectiveTransform(
             MatOfPoint2f(
                 Point(0.0, 0.0),
-                Point((w - 1).toDouble(), 0.0),
-                Point(0.0, (h - 1).toDouble()),
-                Point((w - 1).toDouble(), (h - 1).toDouble())
+                Point(right, 0.0),
+                Point(0.0, bottom),
+                Point(right, bottom)
             ),
             MatOfPoint2f(
-                Point(points[0], points[1]),
-                Point(points[2], points[3]),
-                Point(points[4], points[5]),
-                Point(points[6], points[7])
+                Point(0.0 - shiftX, 0.0 - shiftY),
+                Point(right + shiftX, 0.0 + shiftY),
+                Point(0.0 + shiftX, bottom + shiftY),
+                Point(right - shiftX, bottom - shiftY)
             )
         )
     }
